Tapping the sort tab that is already active on the course search screen throws away every loaded row and searches again from page 1. When results are already loaded, that tap should simply return to the top of the list, so users keep the pages they scrolled through.

Both tab handlers treat every tap as a change of sort order. They assign `order`, set `page` to 1, clear `isLoadMore` and call `autoRefresh()`, whose listener clears both adapters and calls `loadData2`. Neither handler compares the tapped tab with the current `order`, so a tap on the active tab costs a full reload although the query is the same. Someone who has scrolled down several pages and taps the tab to get back up loses all those rows.

I compare `order` with the tab's own value just before it is assigned. If they match and `cxResourceAdapter.data` has rows, the handler calls `scrollToPosition(0)` and returns. I could ignore the repeated tap altogether, but a tap with no visible effect looks broken, and going to the top is the useful part of what the reload does today. The check comes after the text size and color calls, so the tab styling is applied on every tap as before. I choose a direct jump over a smooth scroll, because an animation through many loaded pages could be slow.

The row check matters because a refresh that fails leaves the main list empty. A second tap on the active tab is then a natural way to retry, so an empty list still goes through `autoRefresh()`. On the early return `page` and `isLoadMore` stay untouched, so the next load-more continues from the right page. The comments that describe the tabs as always reloading also need to mention this case.

Take `order` "1", `page` 3 and a filled list. Tapping `tabPopular` today sets `page` to 1 and reloads; with the check, `page` stays 3 and the list jumps to position 0. Tapping `tabNew` in the same state finds that "1" differs from "2", so it sets `order` to "2" and reloads from page 1 as it does now. A test should pin down both cases, plus a tap on the active tab with an empty list, which must still start a refresh.

@@ -3,7 +3,8 @@
  * refresh and scrolled to load more. The sort tabs, the type popup, the classify screen and the
  * search box all change shared query state (keyword, order, type, disciplineId) and then restart
  * at page 1. Restarting means calling autoRefresh, whose listener clears both adapters and calls
- * loadData2. When a search runs out of results, a second list built from the response's baiDuRes
+ * loadData2. Tapping the sort tab that is already active does not restart a loaded list, it only
+ * scrolls to the top. When a search runs out of results, a second list built from the response's baiDuRes
  * field is shown as a footer under the main list. initScreenPopup and initFootView must run in
  * mOnCreate before any handler or response uses the popup or the footer.
  */
@@ -154,13 +155,19 @@
             return@setOnEditorActionListener false
         }
         // The chosen tab is enlarged to 16sp in the theme color and the other drops to 14sp grey.
-        // Then the list reloads from page 1 with the new order.
+        // Then the list reloads from page 1 with the new order. Tapping the tab that is already
+        // chosen keeps the loaded rows and only jumps back to the top.
         binding.tabPopular.setOnClickListener {
             it.hideSoftInput()
             binding.tabPopular.textSize = 16f
             binding.tabPopular.setTextColor(ContextCompat.getColor(context,R.color.app_color_main_theme))
             binding.tabNew.textSize = 14f
             binding.tabNew.setTextColor(ContextCompat.getColor(context,R.color.black_66))
+            // An empty list still reloads, so another tap can retry a failed search.
+            if (order == "1" && cxResourceAdapter.data.isNotEmpty()) {
+                binding.recyclerView.scrollToPosition(0)
+                return@setOnClickListener
+            }
             order = "1"
             page = 1
             isLoadMore = false
@@ -172,6 +179,11 @@
             binding.tabNew.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
             binding.tabPopular.textSize = 14f
             binding.tabPopular.setTextColor(ContextCompat.getColor(context, R.color.black_66))
+            // Same rule as for the popular tab.
+            if (order == "2" && cxResourceAdapter.data.isNotEmpty()) {
+                binding.recyclerView.scrollToPosition(0)
+                return@setOnClickListener
+            }
             order = "2"
             page = 1
             isLoadMore = false
